The reversed message cursor only reverses row order for moves. Every other position query still reports the wrapped cursor's state. On the last logical row, isFirst() answers true and isLast() answers false. After running off either end, isBeforeFirst() and isAfterLast() describe wherever the wrapped cursor happened to stay.

A large relative move past the end also leaves a position far outside the rows, so a following moveToPrevious() does not come back.

The order mapping is fixed at construction. If the row count changes, the mapping goes stale and moves land on the wrong rows or fail.

The cursor should behave as a consistent reversed view at all times.

This wrapper reverses the order in which the wrapped cursor's rows are seen. The constructor fills sortedPositions with 0 to count-1 and reverses the list. moveToPosition translates a logical position through that list before moving mCursor. mPos holds the logical position, and getPosition returns it.

That covers moving and reporting the position, but the other half of the position contract is not overridden. isFirst, isLast, isBeforeFirst and isAfterLast therefore fall through to CursorWrapper, which asks the wrapped cursor.

Take three rows, so the mapping is [2, 1, 0]. After moveToLast, mPos is 2 and the wrapped cursor sits on its row 0. isFirst() then returns true and isLast() returns false, which is exactly backwards. After moveToFirst, the wrapped cursor sits on its row 2, so isLast() claims we are at the end.

The out-of-range path makes this worse. moveToPosition deliberately leaves the wrapped cursor where it was. After moveToNext runs past the last logical row, isAfterLast() reports on whatever row the wrapped cursor last landed on. Any loop written as "while (!cursor.isAfterLast())" either stops early or never stops. The fix that fits is to answer these four questions from mPos and the row count, the same way getPosition already does.

There is also a problem with how out-of-range positions are recorded. The comment says the position is kept even when out of range, so a moveToPrevious after running off the end returns to the last row. That only holds for a single step.

Starting before the first row with three rows, move(5) stores mPos = 4 and returns false. moveToPrevious then asks for 3, which is still out of range, and returns false again.

The usual cursor contract clamps instead: anything below zero becomes -1 and anything at or past the end becomes count. I will record the clamped value in the else branch, using -1 for negative positions and count otherwise. Under the new lines, move(5) leaves mPos at 3. moveToPrevious then asks for 2, returns true and puts the wrapped cursor on its row 0. The clamping also lets isBeforeFirst and isAfterLast be plain comparisons on mPos.

The third weakness is that the mapping is built once. The constructor comment says so, and moveToLast's comment admits that getCount only matches the list while the row count is unchanged. If the wrapped cursor is requeried and gains rows, things go wrong. Built with 2 rows the list is [1, 0]; with 3 rows after the change, moveToLast calls moveToPosition(2). That fails the size check and returns false even though the row exists, and moveToFirst lands on wrapped row 1 instead of the newest row 2.

The mapping depends on nothing but the row count. So rather than registering an observer on the wrapped cursor, a cheap check is enough: compare sortedPositions.size() with mCursor.getCount() and rebuild and reverse when they differ. This avoids any observer lifecycle or unregistering, and it covers every path that changes the count, not only the ones that notify. I will put that check in a private syncSortList and call it at the top of moveToPosition. Every other move funnels through moveToPosition, so that covers them all. For SQLite cursors getCount is probably cached after the first fill, so the extra call on each move should cost little.

I also considered moving the wrapped cursor out of range when the logical position is out of range, so that isBeforeFirst and the others could be delegated. But logical before-first corresponds to wrapped after-last, so delegation would still need translating. The existing comment also promises that the wrapped cursor is not moved. Answering from mPos is simpler and keeps that promise.

The four new methods follow the usual definitions. isFirst is mPos == 0 with a non-empty cursor, and isLast is mPos == count - 1 with a non-empty cursor. isBeforeFirst and isAfterLast both return true when the cursor is empty. Otherwise they use mPos < 0 and mPos >= count respectively. Using >= rather than == keeps isAfterLast correct if the count shrinks between moves and mPos is briefly larger than the new count. The count comes from getCount(), which CursorWrapper delegates to the wrapped cursor, so these methods also see the current count without depending on the cached list.

What stays the same is visible around the changes. The debug log text is unchanged. The false return for out-of-range positions is unchanged. The in-range path still calls mCursor.moveToPosition with the mapped index. moveToFirst, moveToNext, moveToPrevious and move still delegate through moveToPosition. The composing code builds this wrapper directly from loaded data, and that still works the same. Iterating from moveToFirst through moveToNext visits rows newest-first exactly as before.

Comments need mending in several places because they would otherwise be false. The class header and the constructor comment say the mapping is built once. The moveToPosition comment says the raw position is recorded. The moveToLast comment says the count matches only while nothing changes.

A test should pin these cases with three rows:
- isFirst, isLast, isBeforeFirst and isAfterLast at positions -1, 0, 2 and after moveToNext past the end.
- move(5) followed by moveToPrevious returning true, with getPosition at 2.
- An empty cursor reporting both before-first and after-last.
- A fake cursor whose count grows from 2 to 3 between moves, so that moveToFirst lands on the new last row and moveToLast succeeds.

@@ -1,7 +1,8 @@
 /*
  * Cursor wrapper that presents the wrapped cursor's rows in reverse order. The constructor lists
  * every row position and reverses the list, and each move translates the logical position through
- * that list before moving the wrapped cursor.
+ * that list before moving the wrapped cursor. The list is rebuilt whenever the wrapped cursor's row
+ * count no longer matches it, and the first/last/before/after queries answer in the reversed order.
  */
 package com.velrodex.sms;
 
@@ -28,8 +29,9 @@
         mCursor = cursor;
         mPos = -1;
 
-        // The mapping is built once, here, from the current row count. With 3 rows it becomes [2,
-        // 1, 0], so moveToFirst lands on the wrapped cursor's last row.
+        // The mapping depends only on the row count. With 3 rows it becomes [2, 1, 0], so
+        // moveToFirst lands on the wrapped cursor's last row. It is built here and rebuilt on the
+        // next move whenever the wrapped cursor's count has changed.
         rebuildSortList();
         reverseSortList();
     }
@@ -55,19 +57,30 @@
         Collections.reverse(sortedPositions);
     }
 
+    private void syncSortList() {
+        if (sortedPositions == null || sortedPositions.size() != mCursor.getCount()) {
+            rebuildSortList();
+            reverseSortList();
+        }
+    }
+
     protected int getSortedIndex(int pos) {
         return sortedPositions.get(pos);
     }
 
     public boolean moveToPosition(int position) {
-        // The position is recorded even when out of range, and relative moves continue from it.
-        // After moveToNext runs past the end, moveToPrevious returns to the last row.
-        mPos = position;
+        syncSortList();
+        int count = sortedPositions.size();
         // A position outside the rows (an empty cursor included) returns false without moving the wrapped cursor.
-        if (position >= 0 && position < sortedPositions.size()) {
+        // The recorded position is then clamped to -1 before the first row or to count after the last,
+        // so relative moves continue from the nearest edge: after moveToNext or move runs past the end,
+        // moveToPrevious returns to the last row.
+        if (position >= 0 && position < count) {
+            mPos = position;
             int sorted = getSortedIndex(position);
             return mCursor.moveToPosition(sorted);
         } else {
+            mPos = position < 0 ? -1 : count;
             Logger2.logDebug(LOGTAG, "ThreadMsgSortCursor---------->mSortList is empty------");
 
             return false;
@@ -79,8 +92,8 @@
     }
 
     public boolean moveToLast() {
-        // getCount comes from the wrapped cursor and matches the size of the list as long as the
-        // row count has not changed since construction.
+        // getCount comes from the wrapped cursor; moveToPosition rebuilds the list whenever its
+        // size no longer matches that count.
         return moveToPosition(getCount() - 1);
     }
 
@@ -99,4 +112,28 @@
     public int getPosition() {
         return mPos;
     }
+
+    public boolean isFirst() {
+        return mPos == 0 && getCount() != 0;
+    }
+
+    public boolean isLast() {
+        int count = getCount();
+        return count != 0 && mPos == count - 1;
+    }
+
+    public boolean isBeforeFirst() {
+        if (getCount() == 0) {
+            return true;
+        }
+        return mPos < 0;
+    }
+
+    public boolean isAfterLast() {
+        int count = getCount();
+        if (count == 0) {
+            return true;
+        }
+        return mPos >= count;
+    }
 }
